The touch tests cover a single pointer, the lost-up and cancel path, and a second pointer in the base activity. Several everyday multi-touch cases are never checked. Nothing pins down a move that carries two pointers at once, or lifting the first finger while the second stays down. The base activity's move handling is untested. For the not-yet-ready state, only a plain down is checked as refused. Nothing shows that touches work once the surface becomes ready. These cases should be covered so that a regression in pointer bookkeeping shows up in the tests.

The test class drives the activity's onTouchEvent through a small helper, touch. The helper builds a MotionEvent from triples of id, x and y and returns whatever the activity answers. Each test then compares engine(), the list of engine calls, against an expected sequence. The game activity's rule, stated in the header comment and shown by the first test, is that an id reaches the engine raised by one and y arrives as the GL view's height minus the touch's y. The base IceWaveActivity keeps the ids as they are.

The existing cases are narrow. The first test uses one pointer going down, moving and going up. It asserts the return value only for the down, so a move or up that the activity wrongly refused would still pass as long as the engine calls appeared.

The second test sends a move that holds only pointer 0. So there is no case where a single ACTION_MOVE carries two pointers and both must reach the engine, each with its own id and flipped y. The order of those calls is also unchecked. A bug that sent only the action's pointer index on a move, or that used the pointer index instead of getPointerId, would pass every test here, because with one pointer the two are the same.

The same blind spot covers lifting the first pointer. Every POINTER_UP in the file uses index 1. The case a real user produces all the time goes untested: putting down two fingers and lifting the one that came down first. The surviving pointer then sits at index 0 but still has id 1. If the activity's bookkeeping of which pointers are down mixed up index and id, the following move would be reported under the wrong engine id. It might also set off the lost-up logic that the second test shows, closing a pointer that is in fact still down.

The refusal test has the same gap. It checks that a plain ACTION_DOWN before surfaceReady returns false and sends nothing. It says nothing of a move, a pointer down or an up arriving in that window. Nothing checks the other side either: that once the surface is ready, touches are taken again, and that a refused down left no trace behind. Such a trace would be a phantom pointer that the first later move closes with an unexpected touch up.

I want to close these gaps with new cases rather than rework the helper. The helper already supports any number of pointers and any action with an index, through pointerAction. Every case I need can be built from those two. A helper for the expected strings would shorten the assertions, but the file spells each expected call out in full, and I keep that style so the new expectations read like the old ones.

The first new case puts down pointer 0 at 10, 100, adds pointer 1 at 50, 60, then sends one move holding 0 at 15, 110 and 1 at 55, 70. It then lifts pointer 1 and finally pointer 0. With h at 480, the move should give "EngineTouchMove 1 15 370" followed by "EngineTouchMove 2 55 410". The ups come in the order the pointers are lifted: id 2 first, then id 1. I pin the order of the two moves as pointer order. That is the natural order of a loop over the event's pointers, and it is probably what the activity does, though the exact loop still has to be checked when the test runs.

The second new case lifts pointer index 0 while pointer id 1 stays down. The POINTER_UP with index 0 should yield "EngineTouchUp 1 10 " followed by h minus 100. The next move holds only id 1 at 55, 60 and should yield exactly one "EngineTouchMove 2 55 " followed by h minus 60. There must be no extra up, because pointer 0 is already closed. The final ACTION_UP for that pointer gives "EngineTouchUp 2 55 " with the same y. This is where index and id diverge: the surviving pointer is at index 0 with id 1. An implementation keyed on index would report it as engine id 1.

For the base activity I add a case that mirrors the existing base test's setup: launch, then build IceWaveActivity directly. It puts down two pointers and sends a move holding both. The expected calls keep ids 0 and 1 and flip y: "EngineTouchMove 0 15 " followed by h minus 110, then "EngineTouchMove 1 55 " followed by h minus 70. I stop there rather than lift the pointers again, since the existing base test already covers the pointer-up and up path.

In the refusal test I send a move, a pointer down and an up after the refused down. Each must return false, and the existing noneMatch check still has to hold over all of them. I update the comment there to say the refusal holds for any action. After that test I add a case that launches the activity and sends a refused down before surfaceReady. It then readies the surface, clears the log and sends a down and an up. The down must return true. engine() must hold exactly "EngineTouchDown 1 10 " and "EngineTouchUp 1 10 " with h minus 100 as y. A leftover phantom pointer from the refused down would show up here as an extra call.

In the first test I wrap the move and the up in assertTrue as well. That sharpens the check without loosening anything: today only the down's return value is pinned. The header comment gains a sentence saying that a move sends one call per pointer in pointer order, that any pointer may be lifted while others stay down, and that refusal covers every action. The comment at the top describes what the class checks, so it should name the new cases.

All calls stay inside what the file already uses. That means touch, pointerAction, launch, surfaceReady, engine, GetGLView().getHeight(), ShadowLog.clear, Robolectric.buildActivity, and the assertion imports already present, so no new import is needed. Expected y values are always written as h minus the touch's y, the way the existing tests write them, so the cases hold whatever height the GL view ends up with. The existing tests and their expectations stay exactly as they are. The only change to an existing test body is the two extra assertTrue wrappers and the extra refused actions.

@@ -2,7 +2,9 @@
  * Sends hand-built MotionEvents to the activity's onTouchEvent and compares the engine calls that
  * engine() lists afterwards. In the game activity, touches reach the engine with each pointer id
  * raised by one and with y flipped against the GL view's height. The base IceWaveActivity passes
- * ids through unchanged. Touches made before surfaceReady are refused.
+ * ids through unchanged. A move sends one call for every pointer it holds, in pointer order, and any
+ * pointer may be lifted while the others stay down, whether it came down first or not. Touches made
+ * before surfaceReady are refused, whatever their action, and taken again once it has run.
  */
 package com.solderel;
 
@@ -59,13 +61,34 @@
 		int h = activity.GetGLView().getHeight();
 
 		assertTrue(touch(MotionEvent.ACTION_DOWN, 0, 10, 100));
-		touch(MotionEvent.ACTION_MOVE, 0, 20, 100);
-		touch(MotionEvent.ACTION_UP, 0, 20, 100);
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 0, 20, 100));
+		assertTrue(touch(MotionEvent.ACTION_UP, 0, 20, 100));
 
 		// Pointer id 0 reaches the engine as 1, and y 100 as h - 100; if h were 480, the first
 		// call would read "EngineTouchDown 1 10 380".
 		assertEquals(Arrays.asList("EngineTouchDown 1 10 " + (h - 100), "EngineTouchMove 1 20 " + (h - 100),
 				"EngineTouchUp 1 20 " + (h - 100)), engine());
+	}
+
+	@Test
+	public void aMoveSendsEveryPointerItHoldsInPointerOrder()
+	{
+		launch();
+		surfaceReady(800, 480);
+		ShadowLog.clear();
+		int h = activity.GetGLView().getHeight();
+
+		touch(MotionEvent.ACTION_DOWN, 0, 10, 100);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 100, 1, 50, 60);
+		touch(MotionEvent.ACTION_MOVE, 0, 15, 110, 1, 55, 70);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 15, 110, 1, 55, 70);
+		touch(MotionEvent.ACTION_UP, 0, 15, 110);
+
+		// One move holding both pointers gives a move for each, id 1 before id 2, each with its own
+		// flipped y; the ups then follow the order in which the pointers are lifted.
+		assertEquals(Arrays.asList("EngineTouchDown 1 10 " + (h - 100), "EngineTouchDown 2 50 " + (h - 60),
+				"EngineTouchMove 1 15 " + (h - 110), "EngineTouchMove 2 55 " + (h - 70),
+				"EngineTouchUp 2 55 " + (h - 70), "EngineTouchUp 1 15 " + (h - 110)), engine());
 	}
 
 	@Test
@@ -93,6 +116,27 @@
 	}
 
 	@Test
+	public void liftingTheFirstPointerLeavesTheSecondDown()
+	{
+		launch();
+		surfaceReady(800, 480);
+		ShadowLog.clear();
+		int h = activity.GetGLView().getHeight();
+
+		touch(MotionEvent.ACTION_DOWN, 0, 10, 100);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 100, 1, 50, 60);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 0, 10, 100, 1, 50, 60);
+		// Pointer 1 is now at index 0 but keeps its id, so it still reaches the engine as 2.
+		touch(MotionEvent.ACTION_MOVE, 1, 55, 60);
+		touch(MotionEvent.ACTION_UP, 1, 55, 60);
+
+		// Pointer 0 is closed by its own up, so the move without it brings no second up for id 1.
+		assertEquals(Arrays.asList("EngineTouchDown 1 10 " + (h - 100), "EngineTouchDown 2 50 " + (h - 60),
+				"EngineTouchUp 1 10 " + (h - 100), "EngineTouchMove 2 55 " + (h - 60),
+				"EngineTouchUp 2 55 " + (h - 60)), engine());
+	}
+
+	@Test
 	public void baseActivitySendsASecondPointersDownAndUpForItAlone()
 	{
 		launch();
@@ -113,12 +157,49 @@
 	}
 
 	@Test
+	public void baseActivityMovesEveryPointerWithItsOwnId()
+	{
+		launch();
+		activity = Robolectric.buildActivity(IceWaveActivity.class).setup().get();
+		ShadowLog.clear();
+		int h = activity.GetGLView().getHeight();
+
+		touch(MotionEvent.ACTION_DOWN, 0, 10, 100);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 100, 1, 50, 60);
+		touch(MotionEvent.ACTION_MOVE, 0, 15, 110, 1, 55, 70);
+
+		// Both pointers of the move reach the engine with ids 0 and 1 unchanged and y flipped.
+		assertEquals(Arrays.asList("EngineTouchDown 0 10 " + (h - 100), "EngineTouchDown 1 50 " + (h - 60),
+				"EngineTouchMove 0 15 " + (h - 110), "EngineTouchMove 1 55 " + (h - 70)), engine());
+	}
+
+	@Test
 	public void touchesAreIgnoredUntilTheEngineIsInitialised()
 	{
 		launch();
-		// With the surface not yet ready, the activity returns false and sends nothing to the
-		// engine.
+		// With the surface not yet ready, the activity returns false for every action and sends
+		// nothing to the engine.
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 0, 10, 100));
+		assertFalse(touch(MotionEvent.ACTION_MOVE, 0, 20, 100));
+		assertFalse(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 20, 100, 1, 50, 60));
+		assertFalse(touch(MotionEvent.ACTION_UP, 0, 20, 100));
 		assertTrue(engine().stream().noneMatch(c -> c.startsWith("EngineTouch")));
 	}
+
+	@Test
+	public void touchesAreTakenOnceTheSurfaceIsReady()
+	{
+		launch();
+		touch(MotionEvent.ACTION_DOWN, 0, 10, 100);
+		surfaceReady(800, 480);
+		ShadowLog.clear();
+		int h = activity.GetGLView().getHeight();
+
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 0, 10, 100));
+		touch(MotionEvent.ACTION_UP, 0, 10, 100);
+
+		// The refused down left no pointer behind: only the touches made after surfaceReady reach
+		// the engine.
+		assertEquals(Arrays.asList("EngineTouchDown 1 10 " + (h - 100), "EngineTouchUp 1 10 " + (h - 100)), engine());
+	}
 }
